The six-box password row gives its host no signal when every box is filled, so each screen must count characters itself before submitting. Let a host optionally be told, with the six displayed characters, whenever a set password fills the row. Hosts that don't ask see no difference.

The row knows its own size: PASSWORD_LENGTH is 6 and sizes viewArr. setPassword writes one character per box and stops at whichever comes first, the end of the string or the sixth box. After that loop it simply ends, so the moment the last box fills goes unannounced. The payment password views hand over a string through setPassword and probably compare its length with six on their own, which repeats a number that belongs here.

I want an optional listener, held in one field and called at the end of setPassword. A plain query for whether the row is full would also work, but every host would have to remember to ask after each update. Watching the text of the last box would be indirect, because the boxes are filled one by one from a string that setPassword already has in full. Calling after the loop means all the boxes are written before the host reacts, so a host that calls clearPassword from its callback does not have its clearing overwritten by a loop still running.

With "12345" the loop fills five boxes and nothing else happens, now or afterwards. With "123456" all six fill; today the method just returns, while the new code also passes "123456" to the listener. With "1234567" the boxes show "123456" and the seventh character is ignored, so the callback should receive "123456" too, which is why I cut the string to PASSWORD_LENGTH instead of passing it through. The early return ahead of the loop keeps skipping everything, the notification included.

Setting the same full password twice notifies twice; I prefer that to remembering the previous value, since a retry with the same input is legitimate. A host that sets another full password from inside the callback would re-enter it, so that is its own responsibility. The field starts as null and the call is guarded, so existing hosts are unaffected. Tests should pin down five, six and seven characters, the repeated call, and a listener reset to null.

@@ -20,6 +20,7 @@
 
     private final TextView[] viewArr = new TextView[PASSWORD_LENGTH];
     private final GridSdkPasswordViewBinding inputBinding;
+    private OnPasswordCompleteListener completeListener;
 
     public SdkGridSdkPasswordView(Context context) {
         this(context, null);
@@ -49,6 +50,23 @@
         for (int i = 0; i < password.length() && i < PASSWORD_LENGTH; i++) {
             viewArr[i].setText(String.valueOf(password.charAt(i)));
         }
+        if (completeListener != null && password.length() >= PASSWORD_LENGTH) {
+            completeListener.onPasswordComplete(password.substring(0, PASSWORD_LENGTH));
+        }
+    }
+
+    /**
+     * Sets the listener called each time setPassword fills every box; null removes it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called after all boxes are filled, with the characters they show.
+         */
+        void onPasswordComplete(String password);
     }
 
     public void clearPassword() {
